The community tab is only exercised with a single stored page. That page sits in the first row and is the only row ever clicked. A list that showed just the first entry, or wired every row to the first entry's profile, would still pass.

The successful load is also never checked for leftovers. The missing-data case proves the loading dialog goes away, but the normal case does not show that no dialog is left up or that no error toast appears.

The community tab should be covered with several pages, each row opening its own profile, and the success path should be checked as cleanly as the failure path.

Today communityTabOpensThePage stores one entry under "Instagram Pages/pagesList". Its pageDetails list holds one map with pageName "Homoeo Daily" and profileUrl "https://social.example/homoeo_daily". The test selects tab 7 and reads the instagramTitle of child 0. It clicks child 0 and checks that the started intent targets WebViewActivity with that url extra. With one entry, child 0 is the entry, so the test cannot tell a working list from one that always binds position 0, or one whose click listener reads the wrong item. A second stored page is the smallest thing that makes those mistakes visible.

The other gap is the success path's loading state. communityTabWithoutItsPageListStopsLoading walks ShadowDialog.getShownDialogs(), requires each one to be dismissed, and requires the "Could not load. Please try again." toast. Nothing asserts the mirror image when data is present: every shown dialog dismissed and that toast never shown. A loader that dismissed its dialog only on failure, or that showed the error toast before the data arrived, would go unnoticed.

I want one place that builds a stored community page, because both community tests now need that shape. A small communityPage(name, handle, description) helper returns the same map the current test builds inline, with pageName, imageUrl, profileUrl and pageDescription. map's exact return type lives in AppTestSupport, so I declare the helper as returning Object. Arrays.asList accepts that, and so does map when it is nested as a value. The profile address is a SOCIAL base, the same host the test already uses, plus the handle. For "homoeo_daily" the helper gives exactly the current string, so the existing url assertion keeps its value. All pages reuse the image address already in the file, since the image plays no part in these checks.

Next, a second helper, assertLoadedWithoutError, holds the success-path checks. It loops over ShadowDialog.getShownDialogs() asserting each is not showing, then asserts ShadowToast.showedToast with the error text is false. communityTabOpensThePage calls it right after page(7), before any click. The several-pages test calls it too. The failure test keeps its own loop and assertTrue, since there the toast must appear.

The new test, communityTabOpensEachOfSeveralPages, stores two pages: "Homoeo Daily" with handle homoeo_daily, and "Materia Notes" with handle materia_notes. It keeps a title-to-url map built from the same SOCIAL base. After selecting tab 7 it asserts the adapter holds 2 items. It then visits every laid-out child. For each one it reads the instagramTitle text and asserts the title is one of the stored pages, using the title as the failure message. It clicks the row and checks that the intent targets WebViewActivity and that its url extra equals the url stored for that title. Finally the set of titles seen must equal the stored titles.

I deliberately do not pin the row order. The home tab's general strip lists notifications newest first, as the setUp comment explains, so the order of a stored list is not obviously preserved on screen. I have not established what the community adapter does. Matching each row to its page by the title it shows tests the binding and the click wiring without guessing an order.

Take the case where a row's click always reads item 0 but titles bind correctly. Today's test passes, because only row 0 is clicked. Under the new test, the row showing "Materia Notes" starts an intent whose url ends in homoeo_daily, and the assertion against the materia_notes address fails. If the adapter showed only the first entry, getItemCount would report 1 instead of 2, or the seen set would lack a title, and either assertion fails.

One edge is rows that are not laid out. Like clickText, the loop only sees children that exist, so a row off screen would leave the seen set short, and the final set comparison fails. Two text-and-image rows in a vertical list should both fit Robolectric's default screen, which is probably why two pages are enough and three would add risk without adding coverage. Clicking a row only records a started activity and leaves MainActivity in place. The list is therefore still there for the next iteration, and click() drains each intent, so every row sees only its own.

Besides the two tests, the change needs HashMap and Map imports for the title-to-url map, kept in the file's alphabetical order, and the SOCIAL constant beside the activity field. HashSet and Set are already imported for the timer-thread helper. No existing check is loosened. communityTabOpensThePage still asserts the "Homoeo Daily" title, the WebViewActivity component and the same url value, and gains the clean-load assertions.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,9 @@
      * recreation test through its own controller.
      */
     private MainActivity activity;
+
+    /** Base of every stored community profile address; a page's handle is appended to it. */
+    private static final String SOCIAL = "https://social.example/";
 
     @Before
     public void setUp() {
@@ -228,16 +233,30 @@
         }
     }
 
+    /** One stored community page, shaped as the community tab reads it; its profile is SOCIAL plus the handle. */
+    private static Object communityPage(String name, String handle, String description) {
+        return map("pageName", name, "imageUrl", "https://img.example/hd.png",
+                "profileUrl", SOCIAL + handle, "pageDescription", description);
+    }
+
+    /** The community tab finished loading: no shown dialog is still up and no error toast was shown. */
+    private static void assertLoadedWithoutError() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(ShadowToast.showedToast("Could not load. Please try again."));
+    }
+
     @Test
     public void communityTabOpensThePage() {
         // Stored before tab 7 is first selected, so the community page reads it when built.
-        put("Instagram Pages/pagesList", map("pageDetails", Arrays.asList(map("pageName", "Homoeo Daily",
-                "imageUrl", "https://img.example/hd.png", "profileUrl", "https://social.example/homoeo_daily", "pageDescription", "A remedy a day."))));
+        put("Instagram Pages/pagesList", map("pageDetails", Arrays.asList(communityPage("Homoeo Daily", "homoeo_daily", "A remedy a day."))));
         RecyclerView pages = page(7).findViewById(R.id.recyclerViewInstagramActivity);
+        assertLoadedWithoutError();
         assertEquals("Homoeo Daily", ((TextView) pages.getChildAt(0).findViewById(R.id.instagramTitle)).getText().toString());
         Intent web = click(pages.getChildAt(0));
         assertEquals("com.dormerex.prabhatmishra.aimhomoeopathy.Activities.WebViewActivity", web.getComponent().getClassName());
-        assertEquals("https://social.example/homoeo_daily", web.getStringExtra("url"));
+        assertEquals(SOCIAL + "homoeo_daily", web.getStringExtra("url"));
     }
 
     /**
@@ -305,4 +324,30 @@
         }
         assertTrue(ShadowToast.showedToast("Could not load. Please try again."));
     }
+
+    @Test
+    public void communityTabOpensEachOfSeveralPages() {
+        // Two pages, so each row must open the profile of the page it shows and not another one.
+        Map<String, String> profiles = new HashMap<>();
+        profiles.put("Homoeo Daily", SOCIAL + "homoeo_daily");
+        profiles.put("Materia Notes", SOCIAL + "materia_notes");
+        put("Instagram Pages/pagesList", map("pageDetails", Arrays.asList(
+                communityPage("Homoeo Daily", "homoeo_daily", "A remedy a day."),
+                communityPage("Materia Notes", "materia_notes", "One drug picture a week."))));
+        RecyclerView pages = page(7).findViewById(R.id.recyclerViewInstagramActivity);
+        assertLoadedWithoutError();
+        assertEquals(2, pages.getAdapter().getItemCount());
+        // The order of rows is not pinned here; each row is matched to its page by the title it
+        // shows, and every stored page must appear among the laid-out rows.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            String title = ((TextView) pages.getChildAt(i).findViewById(R.id.instagramTitle)).getText().toString();
+            assertTrue(title, profiles.containsKey(title));
+            Intent web = click(pages.getChildAt(i));
+            assertEquals("com.dormerex.prabhatmishra.aimhomoeopathy.Activities.WebViewActivity", web.getComponent().getClassName());
+            assertEquals(profiles.get(title), web.getStringExtra("url"));
+            seen.add(title);
+        }
+        assertEquals(profiles.keySet(), seen);
+    }
 }
